The download-and-update path on the splash screen fails badly whenever something goes wrong. If the download fails, the progress dialog closes and a toast appears, but the screen then sits there with nothing left to do. A completed download whose file is missing or empty is still handed to the installer. A device without an installer or settings screen makes the app crash. An update offered without a link also crashes it. Every failure should end predictably, either by exiting after a message or by finishing quietly, and the app should never hang or crash.

The welcome screen has one handler for everything. It takes the download task's progress, completion and failure codes, and it also takes the navigation and exit messages. Most of the error handling sits either in that handler or in the code that feeds it. Reading the failure paths one by one, I find several that either strand the user or throw out of a main-thread callback.

Case 4, the failure report from the download, dismisses mypDialog and shows the down_failed toast, and then breaks. Nothing else follows. NEXT_ACTIVITY and EXIT_ACTIVITY are never posted, so the user is left looking at the splash image with no dialog and no way forward except pressing Back. The update query has a similar failure in its onError, and there the code shows a toast and posts EXIT_ACTIVITY after 1000 ms. Cancelling the update prompt also exits. So the file already treats the update as something the app cannot skip. I make a failed download behave the same way as a failed query: toast, then EXIT_ACTIVITY delayed by 1000. I do not go on to NEXT_ACTIVITY, because that would let a failed download slip past an update that the cancel path deliberately does not allow.

Case 3 trusts the completion message completely. It dismisses the dialog, shows down_success, and builds an ACTION_VIEW intent for the path from FileTools.getFilePath. It then calls startActivity and finish. It makes two unchecked assumptions. The first is that the file exists and has content. The second is that some activity can handle the APK MIME type. If the second fails, startActivity throws ActivityNotFoundException out of handleMessage and the app crashes. My plan is to check the file before claiming success. If it is not a regular file or its length is 0, I show down_failed and take the same delayed exit as case 4. If it is fine, I show the success toast and start the installer inside a try that catches ActivityNotFoundException, logs it with KLog.e, and then finishes as before. I do not show down_failed in that catch, because the download really did succeed, and telling the user otherwise would mislead them. The comment above setDataAndType says the activity finishes rather than moving on, and it still does in both branches. I adjust the comment to say so.

Case 2 divides task.getDownFileSize() by task.getFileSize() after a float cast. The existing comment gives the good example: 2,500,000 of 10,000,000 gives 0.25 and a progress of 25. If the server reports no length, though, the total may be 0 or negative. With 2,500,000 downloaded and a total of 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With a total of -1, the ratio is -2,500,000, and the progress becomes a huge negative number. In both cases the value shown has nothing to do with the real progress. I read the total into a long once, which works whether the getter returns an int or a long. If the total is not positive, I log it and skip the update. Otherwise I divide as before and clamp the result to 0..100 before setProgress. With the example above, the new code still produces 25. With a total of 0, it now leaves the bar where it was instead of reporting a nonsense ratio.

The prompt shown for a "200" status calls doDownload(info.getLink().trim()) inside the positive-button listener. If the service answers "200" with no link, that line throws a NullPointerException from a dialog click. If the link is blank, it starts a task with an empty URL. The parse step already sends a malformed body to onError(null, e), and the comment there explains the null request. A "200" without a usable link is just as unusable, so I send it down the same route with an IllegalStateException before the prompt is ever shown. The user then gets the badurl toast and the one-second exit, not a prompt that crashes when accepted. Responses without status "200", and null results, still go to NEXT_ACTIVITY exactly as the existing comment says.

In doDownload, the dialog is shown before the task is created. If constructing or starting the task throws, and a bad URL is the likely cause, the dialog stays on screen with nothing behind it. I wrap the construction and start in a try. On an exception I log it and send message 4, so the problem goes through the same failure case as a download that fails partway. That case dismisses the dialog, shows the toast and, with the change above, exits. Reusing 4 keeps a single place that decides what a failed download means, instead of repeating the dismiss-toast-exit sequence.

Switching to settings has its own gap. toSystemSet tries the settings component directly and falls back to Settings.ACTION_SETTINGS when that throws. The fallback has no protection, so on a device with neither, the second startActivityForResult throws ActivityNotFoundException out of a click listener or a key handler. I catch that in the fallback and log it. I also make the method report whether a settings screen was actually started. This is a private method, so changing its return type affects no caller outside the class.

Two callers use that result in different ways. In showSetDialog, the positive button is the user's only way to get back online. If nothing can be opened, they would be left offline on the splash screen with the dialog gone. I make that case finish, the same as the negative button, and isShow is still cleared afterwards. In onKeyLongPress, a long press on Back or Menu is still consumed and still returns true whether or not settings opened. An existing test asserts that it returns true, and that must stay. So I ignore the result there and only adjust the comment so it no longer promises that settings always opens.

I need one new import, android.content.ActivityNotFoundException, for the two catches. Everything else I call is already in use in the file or is standard: File.isFile and length, Math.min and max, and KLog.e. Inside the handler I post the delayed exit through the outer handler field, just as the query callbacks do. No message codes change, and NEXT_ACTIVITY and EXIT_ACTIVITY stay clear of 1 through 4.

There are some edge cases to keep in mind. The new locals in the switch, total and apkFile, do not clash with temp, progress, fileName, updateIntent or intent, which share the switch scope. Sending 4 from doDownload after the dialog has been shown is safe, because case 4 dismisses it. The delayed exits are covered by the existing onDestroy cleanup, which removes pending EXIT_ACTIVITY messages, so a screen that has already been destroyed will not call finish twice.

A test should pin down several things. Delivering message 4 should leave a pending EXIT_ACTIVITY, and the activity should finish once the looper advances by a second. Delivering message 3 with no file at the download path should not start an ACTION_VIEW intent and should schedule the exit. Delivering 3 with a real non-empty file should start an intent with the APK MIME type and finish. A long press on Back should still return true. Case 2 needs a task mock, so it probably belongs in a separate test, if the download task can be replaced at all.

Nothing the user sees on the normal path changes. A successful query, download and install behave exactly as before. The differences appear only on failure paths, and there it now logs, exits or finishes instead of crashing, hanging or misreporting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,24 +78,46 @@
 				break;
 			case 2:
 				KLog.i("down size == "+ task.getDownFileSize());
-				float temp = (float)task.getDownFileSize()/task.getFileSize();
+				long total = task.getFileSize();
+				if (total <= 0) {
+					// No length was reported, so there is no ratio to show yet.
+					KLog.e("download file size unknown, size == " + total);
+					break;
+				}
+				float temp = (float)task.getDownFileSize()/total;
 				int progress = (int) (temp*100);
-				mypDialog.setProgress(progress);
+				mypDialog.setProgress(Math.min(100, Math.max(0, progress)));
 				break;
 			case 3: // 下载完毕
 				mypDialog.dismiss();
+				String fileName = FileTools.getFilePath(context);
+				File apkFile = new File(fileName);
+				if (!apkFile.isFile() || apkFile.length() == 0) {
+					// Completion was reported but nothing usable was written, so this is
+					// handled like a failed download.
+					KLog.e("downloaded apk missing or empty, path == " + fileName);
+					ToastTools.showToast(context, getString(R.string.down_failed));
+					handler.sendEmptyMessageDelayed(EXIT_ACTIVITY,1000);
+					break;
+				}
 				ToastTools.showToast(context, getString(R.string.down_success));
-				String fileName = FileTools.getFilePath(context);
 				Intent updateIntent = new Intent(Intent.ACTION_VIEW);
 				// Opens the downloaded file with the APK MIME type so the system installer handles
-				// it. The activity then finishes rather than moving on.
-				updateIntent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-				startActivity(updateIntent);
+				// it. The activity then finishes rather than moving on, even if no installer exists.
+				updateIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+				try {
+					startActivity(updateIntent);
+				} catch (ActivityNotFoundException e) {
+					KLog.e("no installer for downloaded apk, e = " + e.getMessage());
+				}
 				finish();
 				break;
 			case 4:
 				mypDialog.dismiss();
 				ToastTools.showToast(context,getString(R.string.down_failed));
+				// Without the update there is nothing left to do here, so the screen exits the
+				// same way a failed update query does.
+				handler.sendEmptyMessageDelayed(EXIT_ACTIVITY,1000);
 				break;
 			case NEXT_ACTIVITY:
 				Intent intent = new Intent();
@@ -222,6 +245,13 @@
 					onError(null, e);
 					return;
 				}
+				if (info != null && "200".equals(info.getStatus())
+						&& (info.getLink() == null || info.getLink().trim().length() == 0)) {
+					// An offered update without a download link cannot be acted on, so it is
+					// treated like a malformed body.
+					onError(null, new IllegalStateException("update offered without a link"));
+					return;
+				}
 				// Only a parsed status of "200" leads to the update prompt. A null result or any
 				// other status goes straight on to the next activity. Cancelling the prompt exits
 				// the app instead.
@@ -284,8 +314,15 @@
 		String filepath = FileTools.getFilePath(context);
 
 		KLog.i(filepath);
-		task = new DownLoadTask(downloadUrl, handler, threadNum, filepath);
-		task.start();
+		try {
+			task = new DownLoadTask(downloadUrl, handler, threadNum, filepath);
+			task.start();
+		} catch (Exception e) {
+			// A task that cannot even start goes through the same failure case as one that
+			// fails while running, so the dialog closes and the screen exits.
+			KLog.e("download could not start, e = " + e.getMessage());
+			handler.sendEmptyMessage(4);
+		}
 
 	}
 	/**
@@ -299,7 +336,11 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					toSystemSet();
+					// With no settings screen to open there is no way back online, so this ends
+					// the same way as the negative button.
+					if (!toSystemSet()) {
+						finish();
+					}
 
 				}else if (which == DialogInterface.BUTTON_NEGATIVE) {
 					finish();
@@ -312,9 +353,10 @@
 	private final int SET_REQUEST_CODE = 0x12;
 	/**
 	 * The code tries the settings app's main component directly. If starting it throws, it falls
-	 * back to the generic settings action, using the same request code.
+	 * back to the generic settings action, using the same request code. Returns false when
+	 * neither could be started.
 	 */
-	private void toSystemSet() {
+	private boolean toSystemSet() {
 
 		try {
 			Intent intent = new Intent();
@@ -324,10 +366,15 @@
 			startActivityForResult(intent, SET_REQUEST_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent intent = new Intent(Settings.ACTION_SETTINGS);
-			startActivityForResult(intent, SET_REQUEST_CODE);
-		}
-
+			try {
+				Intent intent = new Intent(Settings.ACTION_SETTINGS);
+				startActivityForResult(intent, SET_REQUEST_CODE);
+			} catch (ActivityNotFoundException e2) {
+				KLog.e("no settings screen to open, e = " + e2.getMessage());
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,8 +396,8 @@
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		// A long press on Back or Menu is consumed and opens settings from any point on this
-		// screen.
+		// A long press on Back or Menu is consumed and tries to open settings from any point on
+		// this screen. It stays consumed even when no settings screen can be started.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_MENU) {
 			toSystemSet();
